When the month is switched quickly, two exam-list requests can be in flight at once. Whichever reply arrives last reaches the delegate, so an older month's exams, or its error, can overwrite the newer month on screen. Only the most recent request should report back.

Every call to getAll starts an independent request. Its listener hands the result straight to examListDelegate, either onSuccess with the parsed list or onInvalidToken or onConnectionError on failure. Nothing ties a reply to the call that is current now. Callers build a fresh ApiStudentExamList for each call and pass the selected month. After a month change, the earlier request is therefore still alive in another instance, and its reply is delivered whenever the network returns it. Suppose getAll is called for month 7 and then for month 8, and the month-7 reply is slower. Today onSuccess first gets the month-8 list and then the month-7 list, so the screen shows month 7 while month 8 is selected. A late 401 or connection failure from month 7 would likewise surface an error over good month-8 data.

Clearing examListDelegate would not help, because the older request belongs to a different instance that the caller no longer holds. A per-instance counter fails for the same reason. So the latest request has to be tracked in a static field of the class. Each getAll call takes the next number and captures it in a final local. Both onResponse and onError first compare that number with the latest one and return quietly if they differ. After the change, the month-7 reply carries number 1 while the latest is 2, so it is dropped and only the month-8 list is delivered. A single call behaves exactly as before.

The static int is read and written without locks. That is probably safe, since getAll is called from activities and the networking library delivers callbacks on the main thread by default. I still have to check that no caller uses an executor. The drop applies across all instances, which is the point: the caller creates a new instance per month. The file header says failures always go to onInvalidToken or onConnectionError, and that would become false, so it needs a sentence about dropped stale replies. The getAll javadoc also needs a note.

A test should start two requests against a mocked server and answer the second one first. It should assert that onSuccess fires exactly once, with the second request's data. A companion case should make the stale request fail with 403 and check that onInvalidToken never fires.

@@ -2,7 +2,9 @@
  * Fetches one page of the student's azmonlist for a given month and returns the parsed exams to
  * the delegate. Each element of the data array is converted by func.parseExam, and the resulting
  * ExamTable objects are passed on in reply order. Failures go to onInvalidToken for 401 and 403
- * and to onConnectionError otherwise.
+ * and to onConnectionError otherwise. Only the most recent getAll call, across all instances,
+ * reports back; a reply or failure for an earlier call is dropped so an older month cannot
+ * overwrite a newer one.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -30,11 +32,16 @@
         this.examListDelegate = examListDelegate;
     }
 
+    // Number of the latest getAll call across all instances; replies to older calls are ignored.
+    private static int latestRequest = 0;
+
     /**
      * month is sent as its decimal text, so 7 becomes "7". limit and page go through unchanged,
-     * and no success field is checked on the reply.
+     * and no success field is checked on the reply. A call superseded by a later one never
+     * reaches its delegate.
      */
     public void getAll(String limit, String page, int month) {
+        final int requestId = ++latestRequest;
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapi.example/api/student/azmonlist")
                 .addQueryParameter("limit", limit)
                 .addQueryParameter("page", page)
@@ -45,6 +52,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         JSONArray array = response.optJSONArray("data");
                         ArrayList<ExamTable> examTables = new ArrayList<>();
                         // A missing or empty data array produces onSuccess with an empty list
@@ -65,6 +75,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                             if(examListDelegate != null){
                                 examListDelegate.onInvalidToken();
